The download live filter and the ad-block reload callback keep a reference to whichever activity was passed in. The filter is installed as a process-wide download listener, so a finished screen such as the login page stays in memory until the next rebuild. These callbacks should rely only on the application context.

`setupLiveFilter` builds a `DownloadConfig` or `LockedDownloadConfig` from two lambdas that call `ScriptStore.isFlvLive(context, url)` and `ScriptStore.isTsLive(context, url)`, then hands it to the static `DownloadTasks.setListener`. That listener is probably kept for the life of the process, so the lambdas and the `context` they capture live as long as it does. Most callers pass an activity. `loadScripts` passes the `MainActivity` it receives. The login hook passes the login activity. `startSession` passes the host activity of the settings page or the home page. After that screen finishes, it stays reachable through the download listener until some later call to `setupLiveFilter` replaces it. The predicates may also be evaluated with a destroyed activity as their context. `loadScripts` has the same pattern on a smaller scale: the ad-block callback `(b)-> AdblockRule.init(context)` runs after a download thread finishes and can outlive the activity.

The cleanest fix is inside `setupLiveFilter` itself. It resolves `context.getApplicationContext()` once and captures only that in both variants. This covers every caller at once, with no call sites to change, and the `runWhenReady` callback keeps passing `context` unchanged. In `loadScripts` I take the application context before the loop and use it for the ad-block reload. The other option is to make every caller pass the application context. That spreads the rule across files and breaks the next time someone passes an activity.

Nothing functional should depend on the activity here. `initApp` already calls `setupLiveFilter(application)` and `AdblockRule.init(application)` with the application context, so both accept it. The comment about re-reading the stored config on each call stays true, because the predicates still query `ScriptStore` each time. The pro or locked choice still follows `AdActions.isProUser()` at the moment of the call.

For example, if the order list returns to a settings activity, the installed listener today references that activity until the next rebuild. With the change it references only the application. Likewise, the listener installed after login no longer pins the login activity. A test should check that the predicates installed with an activity argument hold the application context.

@@ -56,11 +56,14 @@
             // config, so the loop below sees the freshly fetched script list.
             ScriptStore.saveGlobalConfig(resp.toJSONString());
             JSONObject script = ScriptStore.getConfigSection(context, "script");
+            // The reload below runs from a download thread that can outlive this activity, so it
+            // captures the application context instead.
+            Context appContext = context.getApplicationContext();
             for (String key : script.keySet()) {
                 if("adblockRule".equals(key)){
                     // Only the ad-block rule file triggers a reload, and only after its download
                     // thread has finished and read the file.
-                    ScriptStore.updateScript(context, script.getString(key),(b)-> AdblockRule.init(context));
+                    ScriptStore.updateScript(context, script.getString(key),(b)-> AdblockRule.init(appContext));
                 }else{
                     ScriptStore.updateScript(context, script.getString(key),null);
                 }
@@ -152,14 +155,18 @@
 
     public static void setupLiveFilter(Context context){
 
+        // The listener set through the static DownloadTasks outlives any activity passed in here,
+        // so the predicates capture the application context rather than the caller.
+        Context appContext = context.getApplicationContext();
+
         // Both variants get the same two predicates, which re-read the live matchers from the
         // stored config on each call, so a later config save takes effect without rebuilding.
         if(AdActions.isProUser()) {
-            DownloadTasks.setListener(new DownloadConfig((url) -> ScriptStore.isFlvLive(context, url),
-                    (url) -> ScriptStore.isTsLive(context, url)));
+            DownloadTasks.setListener(new DownloadConfig((url) -> ScriptStore.isFlvLive(appContext, url),
+                    (url) -> ScriptStore.isTsLive(appContext, url)));
         }else{
-            DownloadTasks.setListener(new LockedDownloadConfig((url) -> ScriptStore.isFlvLive(context, url),
-                    (url) -> ScriptStore.isTsLive(context, url)));
+            DownloadTasks.setListener(new LockedDownloadConfig((url) -> ScriptStore.isFlvLive(appContext, url),
+                    (url) -> ScriptStore.isTsLive(appContext, url)));
         }
 
     }
